When a room's child count disagrees with its listed child ages, or a listed age is blank, the room editor picks a result without leaving any trace. Bad booking data is therefore hard to track down. Log a warning in these cases, without exposing the ages, and leave what is shown unchanged.

notifyData gets the number of children twice: once as childCount and once as the entries in childAge. When the two disagree, the code settles it quietly. If childCount is higher, the while loop pads ages with "<1"; if more ages are listed, the ages win. Both are sensible for display, but a padded "<1" looks just like an age somebody really picked, so the screen gives no hint that the incoming data is inconsistent. Blank parts are similar: each trimmed part goes into ages as it is, so an empty one counts as a child with no age.

I want the check after the ages are read and before the padding loop, because that is the last moment when ages.size() still means what the bean listed. Once the loop has run, a missing age can no longer be told from a real one. Rejecting or correcting the bean would change what callers get, so I only report. I use Log.w, since inconsistent input deserves attention but the view carries on. The messages hold counts only, because children's ages do not belong in a device log.

Take childAge "3,5,7" with childCount 2. Today three children appear and nothing is said; with the change three still appear, and a warning gives childCount 2, 3 listed ages and 3 children shown. With childAge "3,,7" and childCount 3 the counts agree, so comparing them alone would miss the fault. That is why blanks are counted separately, giving a warning that 1 of 3 listed ages is blank.

A bean with no children and no ages matches at zero and stays quiet, as does any consistent room. The adapter passes its bean to notifyData, so a bad bean probably logs again each time its row is bound, which I accept rather than keep state to suppress repeats. A test should capture the log for too few ages, too many ages, a blank age and a consistent bean, and check that no age value appears in any message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  * change is reported as a bean; child ages travel as a comma-separated list ("<1,7").
  */
 public class HotelPeopleSetView extends LinearLayout {
+	private static final String TAG = "HotelPeopleSetView";
+
 	private TextView titleTv;
 	private ImageView deleteIcon;
 	private AddCountView adultView, childView;
@@ -126,6 +129,21 @@
 				ages.add(age.trim());
 			}
 		}
+		// Reports inconsistent input before the padding below hides it. Only counts are logged,
+		// never the ages themselves.
+		int blankAges = 0;
+		for (String age : ages) {
+			if (age.length() == 0) {
+				blankAges++;
+			}
+		}
+		if (blankAges > 0) {
+			Log.w(TAG, "notifyData: " + blankAges + " of " + ages.size() + " listed child ages are blank");
+		}
+		if (ages.size() != bean.getChildCount()) {
+			Log.w(TAG, "notifyData: childCount is " + bean.getChildCount() + " but childAge lists " + ages.size()
+					+ " ages, showing " + Math.max(ages.size(), bean.getChildCount()) + " children");
+		}
 		// Pads with "<1" when childCount exceeds the listed ages. With more ages than childCount,
 		// the ages win: childAge "3,5,7" with childCount 2 shows three children.
 		while (ages.size() < bean.getChildCount()) {
